When a like payload from the engine is incomplete, the live room's like store presents made-up data as fact. A total update whose count is missing or non-numeric wipes the displayed total to 0. A like message without a usable count reaches listeners as 0 likes, and one without a room id arrives with an empty id.

Unusable counts, negative ones included, should never reach the app: the last known total stays, and such a message is not delivered. A message lacking its room id should carry the store's own. Well-formed payloads and messages without a sender must behave as today.

The inbound half of this store has two handlers, onModuleEvent and onStateChanged, one for each engine topic. Both drop payloads whose id is not this store's liveID, both parse the JSON, and both read fields with a safe cast followed by a fallback. The fallbacks are the problem. A count that cannot be read becomes 0L and a liveID that cannot be read becomes an empty string, and from then on nothing can tell a fallback from a value the engine really sent.

The state side is the most visible case. Suppose the store's liveID is live1, the flow holds 250, and a callback for live1 brings a payload with property set to totalLikeCount but no totalLikeCount field. The cast gives null, the elvis gives 0L, and the flow is set to 0. Anyone collecting likeState sees 250 likes vanish, and the figure stays wrong until another good update arrives. Under the new code the same payload decodes to nothing and the flow keeps 250.

The event side misleads in a quieter way. A message with type onReceiveLikesMessage, totalLikesReceived 42.0 and no liveID currently calls listeners with an empty string and 42. Yet the handler has just checked that the callback's id equals the store's liveID, so the right answer is already at hand. A listener that compares the id with its own room would probably discard the message. With the new fallback it receives live1 and 42.

I could swap the two zero fallbacks for early returns and leave the rest alone. That would fix the symptom, but reading and acting would still be interleaved in two places, with the rule about what counts as a usable number written twice. I prefer to separate the steps: each topic gets a decoder that returns either a complete update or null, and one function applies whatever comes out. A small sealed type, LikeUpdate, carries the result, so incomplete data has no way to be represented once decoding is over.

For a message without a usable count there is a real choice. The listener callback takes a plain count, so it cannot say unknown. I could substitute the current value of totalLikeCount, but I cannot be sure that totalLikesReceived means the same figure as the room total, and mixing them would only replace one invention with another. Not delivering the message is the honest option. The cost is that a listener which animates on every message misses that one, which I accept because the message reports nothing reliable about likes.

The sender is different. Today a missing or non-map sender goes to toLiveUserInfo as null and yields a default LiveUserInfo. The count in such a message is still valid, and dropping the message would lose a real like over who sent it, so I keep that conversion exactly as it is. LikeUpdate holds the raw map, and the conversion happens when the update is applied. That keeps the decoder to plain field reading.

Negative numbers deserve the same treatment as missing ones. At present a totalLikeCount of -1 is a Number, so it goes straight into the flow as -1, which is no possible number of likes. The shared readLikeCount helper converts to Long and then rejects anything below zero. Zero itself has to pass, because a room that has no likes yet is a legitimate state and must not be confused with an absent field. Conversion otherwise works as before: 12.0 still becomes 12, and a numeric string such as "12" is still not a Number, so it now leads to no update instead of a 0.

The liveID check moves into handlePayload and stays the first thing that happens. The decoder is passed as a lambda, so a payload meant for another room is still rejected before its JSON is parsed. That matters because both topics are shared across stores and every store sees every room's traffic. An explicit liveID inside the payload continues to be forwarded unchanged, even if it differs from the store's; only an absent or non-string one falls back.

Unknown types and properties remain ignored. Both decoders use a when with an else branch that returns null, which also covers a type or property that is missing or not a string. JSON that parseJson cannot turn into anything gives null as it does today. In handlePayload the when over the update covers the two variants and null, so adding another kind of update later has one obvious place to go.

The rest of the class needs only small adjustments. The subscription lambdas in onMessage call the new path with the same topic names, and the check that prevents a second subscription is untouched. onError still sets the total to 0, and that reset is now the only way a known total returns to zero without the engine saying so. Comments that refer to onStateChanged have to change, since that function goes away; both old handlers are private, so nothing outside can depend on them.

Callers should notice nothing structural. Several store factories build this class as LikeStoreImpl(liveID), and the constructor and the overridden members keep their signatures. What changes is observable only through likeState and LikeListener, and only for payloads that are incomplete or carry a negative count.

A test should first deliver a good total of 250, then a state payload with no count, one with a string count and one with -1, and expect 250 after each; a real 0 afterwards must bring the total to 0. For messages it should pin that a missing liveID gives the store's own, that a missing count calls no listener, that a missing sender still calls it, and that a payload under another id has no effect. How the bridge is faked there still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a live room's like total and like-message listeners in step with the engine's like module
  * for one liveID. onResult asks the engine to create the module, onMessage subscribes to its event
  * and state topics, and onError destroys it and tears the subscriptions down. Incoming callbacks
- * are filtered by liveID, then either fan out to listeners or update the totalLikeCount flow
- * behind likeState.
+ * are filtered by liveID and decoded into a LikeUpdate, which either fans out to listeners or
+ * updates the totalLikeCount flow behind likeState; a payload without a usable count is dropped.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -21,9 +21,23 @@
 
 class LikeStoreImpl(private val liveID: String) : LikeStore(), ResultCallback {
 
+    /**
+     * One decoded engine payload; it exists only if every count it carries was really sent.
+     */
+    private sealed class LikeUpdate {
+        class MessageReceived(
+            val liveID: String,
+            val totalLikesReceived: Long,
+            val sender: Map<*, *>?
+        ) : LikeUpdate()
+
+        class TotalChanged(val totalLikeCount: Long) : LikeUpdate()
+    }
+
     override val likeState: LikeState
     /**
-     * Backing flow for likeState; it starts at 0 and only onStateChanged and onError write it.
+     * Backing flow for likeState; it starts at 0 and only handlePayload and onError write it.
+     * It keeps the last known total when the engine sends an update without a usable count.
      */
     private val totalLikeCount = MutableStateFlow(0L)
     private val listeners = ListenerDispatcher<LikeListener>()
@@ -49,7 +63,7 @@
 
     /**
      * Forwards count unchecked; the outcome reaches completion through the bridge, while any new
-     * total arrives later via onStateChanged.
+     * total arrives later on the LikeModule.stateChanged topic.
      */
     override fun sendLike(count: Int, completion: CompletionHandler?) {
         val params = mapOf("count" to count)
@@ -66,10 +80,10 @@
         // callbacks.
         if (eventListener != null || stateListener != null) return
         eventListener = EngineBridge.subscribe("LikeModule.event") { id, json ->
-            onModuleEvent(id, json)
+            handlePayload(id) { decodeEvent(json) }
         }
         stateListener = EngineBridge.subscribe("LikeModule.stateChanged") { id, json ->
-            onStateChanged(id, json)
+            handlePayload(id) { decodeStateChange(json) }
         }
     }
 
@@ -86,34 +100,54 @@
         totalLikeCount.value = 0L
     }
 
-    private fun onModuleEvent(id: String, json: String) {
+    private fun handlePayload(id: String, decode: () -> LikeUpdate?) {
         // The topics are shared across stores, so payloads for other liveIDs reach here and are
-        // dropped.
+        // dropped before they are decoded.
         if (id != liveID) return
-        val event = EngineBridge.parseJson(json) ?: return
-        val eventType = event["type"] as? String ?: return
-
-        when (eventType) {
-            "onReceiveLikesMessage" -> {
-                // Shadows the store's liveID with the payload's, or an empty string when absent.
-                val liveID = event["liveID"] as? String ?: ""
-                val totalLikesReceived = (event["totalLikesReceived"] as? Number)?.toLong() ?: 0L
+        when (val update = decode()) {
+            is LikeUpdate.MessageReceived -> {
                 // A missing or non-map sender yields a default LiveUserInfo.
-                val sender = toLiveUserInfo(event["sender"] as? Map<*, *>)
-                listeners.notify { onReceiveLikesMessage(liveID, totalLikesReceived, sender) }
+                val sender = toLiveUserInfo(update.sender)
+                listeners.notify {
+                    onReceiveLikesMessage(update.liveID, update.totalLikesReceived, sender)
+                }
             }
+            is LikeUpdate.TotalChanged -> {
+                totalLikeCount.value = update.totalLikeCount
+            }
+            null -> Unit
         }
     }
 
-    private fun onStateChanged(id: String, json: String) {
-        if (id != liveID) return
-        val state = EngineBridge.parseJson(json) ?: return
-        val property = state["property"] as? String ?: return
-        if (property == "totalLikeCount") {
-            // Any Number is accepted, so 12.0 becomes 12L; a missing or non-numeric field sets the
-            // total to 0.
-            val value = (state["totalLikeCount"] as? Number)?.toLong() ?: 0L
-            totalLikeCount.value = value
+    private fun decodeEvent(json: String): LikeUpdate? {
+        val event = EngineBridge.parseJson(json) ?: return null
+        return when (event["type"] as? String) {
+            "onReceiveLikesMessage" -> {
+                val totalLikesReceived = readLikeCount(event["totalLikesReceived"]) ?: return null
+                LikeUpdate.MessageReceived(
+                    // The callback id already matched, so the store's liveID fills in for an
+                    // absent one.
+                    liveID = event["liveID"] as? String ?: liveID,
+                    totalLikesReceived = totalLikesReceived,
+                    sender = event["sender"] as? Map<*, *>
+                )
+            }
+            else -> null
         }
     }
+
+    private fun decodeStateChange(json: String): LikeUpdate? {
+        val state = EngineBridge.parseJson(json) ?: return null
+        return when (state["property"] as? String) {
+            "totalLikeCount" ->
+                readLikeCount(state["totalLikeCount"])?.let { LikeUpdate.TotalChanged(it) }
+            else -> null
+        }
+    }
+
+    // Any Number is accepted, so 12.0 becomes 12L; a missing, non-numeric or negative value is
+    // null, which keeps it apart from a real 0.
+    private fun readLikeCount(value: Any?): Long? {
+        return (value as? Number)?.toLong()?.takeIf { it >= 0L }
+    }
 }
